A text share to wechatMoments always says its mode is "APP", even when it is built for method "TEXT" under mode "SYSTEM", so the scene chosen from the mode is always the "APP" one. Code that creates a text share should be able to say it is a "SYSTEM" share and have that reported. Existing callers must keep getting "APP", and unknown modes should be refused.

getShareMode returns the literal "APP" whatever the object was created for. The class comment admits the consequence: the factory also hands out this class for method "TEXT" under mode "SYSTEM", and because the share still reports "APP", createShareObservable picks scene 2 for it. The only constructor takes the share data and the configuration, so whoever creates the share has no way to pass the mode on, even when it knows it.

I want the mode to be a choice made at construction. The factory calls new AppTextShare(shareData, shareConfiguration), so that signature has to stay and keep meaning "APP"; it delegates to a second constructor that also takes the mode. Changing the literal to "SYSTEM" would be wrong for ordinary app shares, and a separate subclass is ruled out because the class is final. A setter would let the mode change after the share has been handed over, which nothing here needs. I take the mode as a string because getShareMode already speaks in those strings, and a bare true at a call site would say little.

Internally I keep a boolean rather than the string. The base constructor runs before any field of this class is assigned, and I have not checked whether it asks for the mode. If it does, a string field would give it null from a method marked @NotNull, whereas an unset boolean reads as false and gives "APP", exactly what it gets today. The remaining catch is that a "SYSTEM" share would also look like "APP" during that short window, so the base constructor should be checked before anyone relies on the new mode there.

With the two-argument constructor, getShareMode gives "APP" now and gives "APP" afterwards. With "SYSTEM" as a third argument, which does not compile today, it gives "SYSTEM". A third argument such as "system" in lower case throws IllegalArgumentException, since silently treating it as "APP" would bring back the very confusion I am removing. A null mode goes through the same NullChecks call as the other parameters, after the two existing checks, so their order is unchanged. The share type stays 1 in every case.

Two comments tie this class to scene 2 and would mislead once the mode can vary, so I reword both. The factory itself keeps using the two-argument form, so its "SYSTEM" text shares go on reporting "APP" until it passes the mode, and the class comment should say so plainly. Which scene createShareObservable picks for "SYSTEM" still has to be confirmed before that switch. A test should pin "APP" for the old constructor and for an explicit "APP", "SYSTEM" for an explicit "SYSTEM", and the exception for any other string.

@@ -1,8 +1,9 @@
 /*
- * Text variant of the wechatMoments share operation: it reports mode "APP", method "TEXT" and
- * share type 1, and fills the request with the default text filler. The factory also returns this
- * class for method "TEXT" under mode "SYSTEM". It still reports "APP" in that case, so
- * createShareObservable picks scene 2 for it.
+ * Text variant of the wechatMoments share operation: it reports method "TEXT" and share type 1,
+ * and fills the request with the default text filler. The mode is "APP" unless "SYSTEM" is asked
+ * for at construction; createShareObservable picks the scene from it, scene 2 for "APP".
+ * The factory also returns this class for method "TEXT" under mode "SYSTEM", but creates it
+ * without naming a mode, so "APP" and scene 2 apply in that case too.
  */
 package app.share.wechat;
 
@@ -45,7 +46,7 @@
     @Override
     @NotNull
     public String getShareMode() {
-        return "APP";
+        return systemMode ? "SYSTEM" : "APP";
     }
 
     @Override
@@ -56,13 +57,30 @@
 
     @Override
     public int getShareType() {
-        // Passed to WechatShareRequestBuilder together with scene 2.
+        // Passed to WechatShareRequestBuilder together with the scene picked for the mode.
         return 1;
     }
 
+    // Still false while the base constructor runs, so getShareMode never returns null there.
+    private final boolean systemMode;
+
     public AppTextShare(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration) {
+        this(shareData, shareConfiguration, "APP");
+    }
+
+    /**
+     * Creates a text share that reports the given mode.
+     *
+     * @param shareMode "APP" or "SYSTEM"; anything else is rejected
+     */
+    public AppTextShare(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration, @NotNull String shareMode) {
         super(shareData, shareConfiguration);
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(shareConfiguration, "ksConf");
+        NullChecks.checkParameterNotNull(shareMode, "shareMode");
+        if (!"APP".equals(shareMode) && !"SYSTEM".equals(shareMode)) {
+            throw new IllegalArgumentException("Unsupported share mode: " + shareMode);
+        }
+        this.systemMode = "SYSTEM".equals(shareMode);
     }
 }
